The script function join can only produce the bare joined elements. Scripts that need the usual wrapped form, such as "[a, b]" or "(x; y)", have to concatenate brackets around the result themselves. That gets awkward with an empty collection, and any extra arguments passed after the resolve function are silently ignored today. join should accept an optional prefix and suffix after the resolve argument. They wrap the result once, an empty collection gives just prefix plus suffix, and a null value for either adds nothing. All existing one- to three-argument calls must behave exactly as before.

Today `call` reads at most three arguments: the source, the separator and an optional resolve function. Once the source has been turned into an iterator through `Util.getIterator`, it hands off to one of two private `concat` overloads. Each overload creates its own `StringBuilder`, walks the iterator, puts the separator only between elements and returns the builder. Nothing in that path can put text before the first element or after the last one. Anything beyond `args[2]` is never read, so a script that passes a fourth or fifth argument gets no error and no effect.

The common need that falls into this gap is wrapping. Rendering a list as "[a, b]", or a set of conditions as "(x and y)", is one of the most frequent reasons to join at all. The script could add the brackets around the call's result itself. But the result is a `StringBuilder`, not a String, so the script first has to coerce it. The script also has to remember that for an empty collection the wrapped form should still be "[]" rather than nothing. Putting prefix and suffix into join itself keeps that logic in one place and matches how joining APIs in the standard library behave, where the prefix and suffix always appear once.

I want the new parameters positional, after resolve: collection, separator, resolve, prefix, suffix. That is the only placement that leaves every current call untouched. A one-argument call still gets the ", " default. Two- and three-argument calls still read the separator and resolver from the same slots. A script that wants wrapping without a resolver passes null as the third argument, and the existing rule already treats a null resolver as plain joining, so no new convention is needed for that.

I considered adding separate overload paths for "with prefix" and "without prefix", mirroring the existing pair of `concat` methods. That would double the number of private methods for no real gain. Instead, `call` creates a single `StringBuilder`, appends the prefix, lets the chosen `concat` overload append the elements into that same builder, then appends the suffix and returns the builder. So both `concat` methods change shape. They take the target builder as their first parameter and no longer create or return one, which is why their return type becomes void. They are private, so nothing outside the class depends on their signatures. Their loop bodies, including the reused `params` array and its comment, stay as they are.

The branching in `call` gets flatter as a side effect. Today there are two identical `concat(separator, it)` calls, one for `args.length <= 2` and one for an explicit null resolver. I fold that into a single `getter` value: it is null when there are two or fewer arguments, otherwise it is the cast of `args[2]`. One `if (getter == null)` then picks the overload. The cast still happens at the same point, after `Util.getIterator(src)`, so a non-function third argument still throws `ClassCastException` before anything is appended. The comment that documents this is reworded to cover the missing case as well as the null case, and to stay true of the new expression.

The prefix is `args[3]` when `args.length` is greater than 3, and the suffix is `args[4]` when it is greater than 4. Otherwise each is null. A small `appendPart` helper appends a part only when it is non-null, mirroring how a null element adds nothing. Non-null values go through `StringBuilder.append(Object)`, so a number or any other object used as prefix is rendered by its `toString`. That matches what already happens to the separator, which is also appended as a plain Object. Arguments beyond the fifth stay ignored, as extra ones are today.

A null source needs a deliberate decision. Today `call` returns "" for a null collection before looking at any other argument. I keep that: a null source is "no value", not "an empty collection", and turning it into "[]" would make a missing value look like an empty list. I add a comment at that early return saying prefix and suffix are not applied there. An empty but non-null collection, on the other hand, now yields prefix directly followed by suffix, because both appends happen regardless of whether the iterator produced anything.

Two examples show the difference. Take a list of "a" and "b" with arguments ", ", null, "[", "]". With the present lines the length is five, so the else branch casts `args[2]` to a null getter and calls plain `concat`. The result is "a, b" and the brackets are silently dropped. With the new lines the builder receives "[", then "a, b", then "]", giving "[a, b]". For an empty list with the same remaining arguments, the present code returns an empty builder and the new code returns "[]". A plain call with just the list still yields "a, b" in both versions, since prefix and suffix are null and `appendPart` skips them.

Interaction with the resolver works as one would expect. With a function as the third argument and "<" and ">" after it, each element is passed through the resolver exactly as now, and the brackets surround the resolved, separated text. The resolver never sees the prefix or suffix, and the `params` array reuse is unaffected because the prefix is appended before the loop starts and the suffix after it ends.

The documentation has to follow. The class-level comment at the top currently says only that the separator goes between elements. It should say that an optional prefix and suffix wrap the joined elements once, even when there are none. The Javadoc parameter line grows two nested optional parameters after resolve. A short paragraph in the same language as the existing description states the empty-collection result, the null rule for prefix and suffix, and that a null resolve means plain joining. The `toString` value, the `name()` value and the registration in the string toolkit are untouched, so scripts keep calling the function as join.

Tests should pin down the unchanged cases first: one argument with the ", " default, an explicit null separator giving "ab", null elements keeping their separators, a null resolver, and `ClassCastException` for a non-function third argument. Then the new ones: prefix and suffix around a non-empty list, around an empty list, a prefix with a null suffix, a null prefix with a suffix, and prefix and suffix combined with a real resolver. A null source with prefix and suffix should still give "". It is also worth asserting that the returned object is still a `StringBuilder`, since callers may rely on the CharSequence contract rather than on String.

One thing I want to check is how `Util.getIterator` treats maps or single values. Prefix and suffix should apply the same way whatever iterator it returns, and the new code makes no assumption about the element type, so I expect nothing special there.

@@ -1,7 +1,8 @@
 /*
  * Script function join turns a collection or array into one string. Util.getIterator walks the
  * source, and each element, or the result of the optional resolve function for it, is appended.
- * The separator goes only between elements, and the result is a StringBuilder rather than a
+ * The separator goes only between elements. An optional prefix and suffix wrap the joined
+ * elements once, even when there are none, and the result is a StringBuilder rather than a
  * String.
  */
 package kd.ai.gai.flow.script.feature.tool.string;
@@ -19,8 +20,13 @@
  * <p>
  * P {@linkplain Object}&nbsp;collection [&nbsp;,&nbsp;{@linkplain String}&nbsp;separator [,
  * {@linkplain NativeFunction}&nbsp;resolve(&nbsp;{@linkplain Object}&nbsp;item
- * &nbsp;)&nbsp;]&nbsp;]<br>
+ * &nbsp;)&nbsp;[,&nbsp;{@linkplain String}&nbsp;prefix [,&nbsp;{@linkplain String}&nbsp;suffix
+ * &nbsp;]&nbsp;]&nbsp;]&nbsp;]<br>
  * R {@linkplain CharSequence}
+ * </p>
+ * <p>
+ * prefix 与 suffix 只在结果首尾各出现一次，集合为空时结果为 prefix + suffix；为 null 时不追加。
+ * resolve 为 null 时按元素本身拼接。
  * </p>
  *
  */
@@ -38,6 +44,7 @@
 		if (args.length >= 1) {
 			final Object src = args[0];
 			if (src == null) {
+				// A null collection is no value at all, so prefix and suffix are not applied.
 				return "";
 			}
 			// With one argument the separator is ", ". An explicit null separator means none, so
@@ -47,26 +54,29 @@
 				separator = "";
 			}
 			final Iterator<?> it = Util.getIterator(src);
-			if (args.length <= 2) {
-				return concat(separator, it);
+			// A missing or null third argument falls back to plain joining, while a value that is
+			// not a NativeFunction throws ClassCastException.
+			final NativeFunction getter = args.length <= 2 ? null : (NativeFunction) args[2];
+			// Prefix and suffix are the fourth and fifth arguments. They wrap the whole result
+			// once, so an empty collection still gives prefix followed by suffix.
+			final Object prefix = args.length <= 3 ? null : args[3];
+			final Object suffix = args.length <= 4 ? null : args[4];
+			final StringBuilder s = new StringBuilder();
+			appendPart(s, prefix);
+			if (getter == null) {
+				concat(s, separator, it);
 			} else {
-				// A null third argument falls back to plain joining, while a value that is not a
-				// NativeFunction throws ClassCastException.
-				final NativeFunction getter = (NativeFunction) args[2];
-				if (getter == null) {
-					return concat(separator, it);
-				} else {
-					return concat(separator, it, getter, ctx);
-				}
+				concat(s, separator, it, getter, ctx);
 			}
+			appendPart(s, suffix);
+			return s;
 		} else {
 			throw new IllegalArgumentException("args.length is " + args.length);
 		}
 	}
 
-	private static StringBuilder concat(final Object separator, final Iterator<?> it) {
+	private static void concat(final StringBuilder s, final Object separator, final Iterator<?> it) {
 
-		final StringBuilder s = new StringBuilder();
 		boolean first = true;
 		Object v;
 		while (it.hasNext()) {
@@ -80,13 +90,11 @@
 			// b".
 			s.append(v == null ? "" : v);
 		}
-		return s;
 	}
 
-	private static StringBuilder concat(final Object separator, final Iterator<?> it, final NativeFunction getter,
-			final ScriptContext ctx) {
+	private static void concat(final StringBuilder s, final Object separator, final Iterator<?> it,
+			final NativeFunction getter, final ScriptContext ctx) {
 
-		final StringBuilder s = new StringBuilder();
 		boolean first = true;
 		Object v;
 		// One params array is reused and overwritten for every element, so a resolver that keeps
@@ -103,7 +111,14 @@
 			v = getter.call(ctx, params);
 			s.append(v == null ? "" : v);
 		}
-		return s;
+	}
+
+	private static void appendPart(final StringBuilder s, final Object part) {
+
+		// A null prefix or suffix adds nothing, like a null element.
+		if (part != null) {
+			s.append(part);
+		}
 	}
 
 	@Override
